When the share targets are set again, the list throws away everything on screen and rebinds every row, even if only one target became disabled or nothing changed at all. Setting a new list should refresh only the rows that differ from what is drawn, and a target that merely becomes enabled or disabled should have just that state refreshed. Targets changed in place by the caller and passed again must still show up. It is fine if rows that arrive, leave, move or change now animate. A tap must keep reporting the target its row shows.

At present setData clears items, copies the caller's elements in and calls notifyDataSetChanged. The comment above that call gives the reason: no per-item difference is kept. The list view therefore learns only that something may have changed. It has to treat every row as stale, bind each attached one again, and cannot tell a target that moved from one that was replaced.

For a share panel that is far more than most updates need. The set of targets is short and fairly fixed, so a second call most likely carries the same targets with perhaps one switched off. Setting the image, the enabled state, the label and a fresh click listener on every row is wasted work, and with a blanket notification there is also no way to animate a target in or out.

The recycler library already has the tool for this: DiffUtil takes an old and a new list, works out inserts, removals, moves and changes, and dispatches them to the adapter. I prefer it to comparing positions by hand, because a hand-written loop easily gets moves and shifted indices wrong. I also prefer it to the library's list adapter base class, which computes in the background and would make setData take effect later than it does now. With DiffUtil called directly, items is already the new list and the notifications are out when setData returns.

The trap is what to compare. items holds references to the caller's own ShareViewType objects. If the caller flips enabled on one of them and passes the same object again, comparing the old element with the new one compares an object with itself and finds nothing. Today that call redraws the row correctly, so a plain diff over the elements would be a regression. The adapter needs its own record of what was shown.

So each element gets wrapped in a small Row that keeps the target plus the values last taken from it: the code, the icon, the enabled state and the label. Row takes those values when it is created, and full binding takes them again just before drawing. That second step matters. Suppose a target is changed in place, its row is rebound by scrolling, and the target is then changed back before the next setData. The record has to say what the row really displays, not what was true at the previous setData, or the stale row would be judged up to date.

The label is kept as an Object and compared with Objects.equals. The present lines only pass item.label to setText, which accepts both text and a string resource id, so I do not want to fix its type here. Boxing handles an id and equals handles a string, while binding still hands the field itself to setText and therefore picks the same overload as before.

Identity is the code, nameResId, since that is what a click dispatches. Two rows with the same code stand for the same target even if the caller built a new object for it. Contents are the same when icon, label and enabled state all match. If only the enabled state differs, the callback returns a payload, and a payload-aware onBindViewHolder sets nothing but the icon's enabled state. Besides saving work, a payload lets the default animator keep the existing holder instead of cross-fading two copies of the row.

Take a list with code 0 and code 7, both enabled, followed by a call with the same icons and labels but code 7 disabled. Under the present lines both rows are invalidated and bound in full. Under the new lines row 0 gets no notification, and position 1 gets one change with the payload, which ends in setEnabled(false) on that icon. If the caller did it by flipping enabled on the same object, the result is identical, because the old Row still records true while the new one records false.

For a structural case, take codes 0, 3, 7 followed by 3, 7, 12 with the shared targets otherwise equal. Today all three positions are rebound. With the new lines the row for 0 is removed and a row for 12 is inserted at the end, while the rows for 3 and 7 stay as drawn. The first call on an empty adapter becomes a plain insertion of all rows, and passing null still empties the list, now as a removal. A null element fails today when its row is bound; it would now fail inside setData, which is earlier but no less broken.

Rows left alone also keep their old click listener, so I have to be sure it stays right. The present lambda captures item and reads nameResId at click time. A kept row could then hold on to a target object the caller has already replaced and perhaps reused. I capture the code at bind time instead, so the tap reports the target the row was drawn for. As rows are matched by code, a kept or partly refreshed row always has the right listener.

The share view for full-screen video creates the adapter, sets the listener and then calls setData with its list. None of those signatures change, so it needs no adjustment. The visible difference is that rows may now animate where the list view has an item animator; that is probably welcome in a share panel, though how it looks while the panel itself opens should be checked. The payload overload treats any payload as meaning the enabled state, which holds as long as setData is the only sender.

Tests should register an adapter data observer and pin down four things. An equal list built from new objects sends no notification. A target flipped in place and passed again sends exactly one change carrying a payload. A changed label sends a change without one, so the row is bound in full. Swapping the first target for a new last one sends one removal and one insertion. One more test should change a target, bind its row, change it back and call setData, expecting a change, since that guards the recording done while binding.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter over its own list of share targets. setData replaces the list and redraws
- * every row. onBindViewHolder fills a row's icon, enabled state and label and wires its click, and
+ * only the rows that differ from what was last drawn.
+ * onBindViewHolder fills a row's icon, enabled state and label and wires its click, and
  * dispatch turns the clicked target's code into one call on the listener. The listener is read at
  * click time, so one set after binding still gets clicks; while none is set, clicks do nothing.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralefen.baseui.R;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The share targets of the full-screen video's share panel as a list: each row shows the target's
@@ -32,7 +35,9 @@
      * setData copies the elements in here, so later changes to the caller's list do not reach the
      * rows.
      */
-    private final List<ShareViewType> items = new ArrayList<>();
+    private final List<Row> items = new ArrayList<>();
+    /** Change payload for a row of which only the enabled state differs. */
+    private static final Object ENABLED_ONLY = new Object();
     private ShareViewListener listener;
 
     public void setListener(ShareViewListener listener) {
@@ -40,12 +45,15 @@
     }
 
     public void setData(List<ShareViewType> types) {
+        final List<Row> shown = new ArrayList<>(items);
         items.clear();
         if (types != null) {
-            items.addAll(types);
-        }
-        // All rows are rebound, since no per-item difference is kept.
-        notifyDataSetChanged();
+            for (ShareViewType type : types) {
+                items.add(new Row(type));
+            }
+        }
+        // Only rows that differ from the values recorded in their old Row are notified.
+        DiffUtil.calculateDiff(new RowDiff(shown, items)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,15 +64,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
-        final ShareViewType item = items.get(position);
-        holder.icon.setImageResource(item.iconResId);
+        final Row row = items.get(position);
+        // The target may have been changed in place; record what is drawn now for the next setData.
+        row.capture();
+        holder.icon.setImageResource(row.iconResId);
         // Only the icon's enabled state changes; the row's click is still set below and still
         // dispatches.
-        holder.icon.setEnabled(item.enabled);
-        holder.label.setText(item.label);
-        // The row's code is read from nameResId. item is captured per bind, so a reused holder
-        // dispatches the target it was last bound to.
-        holder.itemView.setOnClickListener(v -> dispatch(item.nameResId));
+        holder.icon.setEnabled(row.enabled);
+        holder.label.setText(row.item.label);
+        // The code is captured per bind, so a reused holder dispatches the target it was last
+        // bound to.
+        final int code = row.code;
+        holder.itemView.setOnClickListener(v -> dispatch(code));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TypeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // ENABLED_ONLY is the only payload sent, so icon, label and click are still right.
+        final Row row = items.get(position);
+        row.enabled = row.item.enabled;
+        holder.icon.setEnabled(row.enabled);
     }
 
     private void dispatch(int code) {
@@ -115,6 +138,69 @@
         return items.size();
     }
 
+    /** A target with the values last taken from it, as the caller may change the target in place. */
+    private static class Row {
+        final ShareViewType item;
+        int code;
+        int iconResId;
+        boolean enabled;
+        Object label;
+
+        Row(ShareViewType item) {
+            this.item = item;
+            capture();
+        }
+
+        void capture() {
+            code = item.nameResId;
+            iconResId = item.iconResId;
+            enabled = item.enabled;
+            label = item.label;
+        }
+
+        boolean sameIconAndLabel(Row other) {
+            return iconResId == other.iconResId && Objects.equals(label, other.label);
+        }
+    }
+
+    /** Matches rows by code and compares the values recorded in them. */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).code == after.get(newPosition).code;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final Row row = after.get(newPosition);
+            return before.get(oldPosition).enabled == row.enabled && before.get(oldPosition).sameIconAndLabel(row);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row is bound in full.
+            return before.get(oldPosition).sameIconAndLabel(after.get(newPosition)) ? ENABLED_ONLY : null;
+        }
+    }
+
     static class TypeHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView label;
